On desktop, the PvP ranking screen has two pages, but the screen does nothing with the arrow keys, so a player at a keyboard has to reach for the mouse to change page. Please let the Left and Right arrow keys go to the previous and next page on desktop. This should work as soon as the screen opens, without a click first. Pressing an arrow at the first or last page should leave the player there, with keyboard control intact. Swiping, tapping tabs and the layout stay as they are, and other platforms are unaffected.

The header comment describes a two-page screen where a horizontal pager and a navigation tab share one pager state, and it lists swiping and tapping as the ways to change page. The column's modifier already has a branch for `Platform.Desktop`, but all that branch does is set a fixed width of `Dimens.dimen620_106`. Nothing in it reacts to the keyboard. Swiping is a touch gesture and probably awkward with a mouse, so in practice a desktop player is left with clicking the tab.

The shared state makes this cheap to add. If the arrow keys drive the same `state` that the pager and the tab use, everything that follows that state should keep following it. I therefore don't want a separate selected-page variable, because it would have to be kept in step with the pager by hand. The key handler should only ask the existing state to scroll.

The desktop branch is the natural place to attach the behaviour. Other platforms keep their plain `fillMaxWidth()`, so they gain neither a key handler nor a focus request. The alternative is to install the handler everywhere, which would also serve tablets with keyboards. However, it would make the screen grab focus on phones, where nobody asked for that, so I keep it to desktop. `run` is inline, so a composable modifier helper can be called inside that branch.

Key events in Compose go only to the focused node and its ancestors, so a handler alone would stay silent until something on the screen had focus. The helper therefore creates a `FocusRequester`, makes the column focusable and requests focus from a `LaunchedEffect` when the column enters composition. The effect runs after the modifier has been applied, so the requester is attached by then. The handler sits outside `focusable()`, so it also receives keys that a focused child leaves unhandled. That matters because clicking a tab may move focus to the tab, which should be a child of this column.

I use `onKeyEvent` rather than the preview variant, so that a child with its own use for an arrow key gets it first. Only `KeyEventType.KeyDown` turns a page. If the release event counted as well, one press would ask for two steps. The release event returns false and travels on as it does today.

The starting point for a step has to be `state.targetPage`, not `state.currentPage`. Suppose the screen is on page 0 and the player presses Right and then Left at once, before the animation is halfway. `currentPage` is still 0, so a Left computed from it is held at 0, looks like no move, and the screen carries on to page 1. `targetPage` is already 1 by then, so Left gives 0 and the new animation replaces the running one. A held key also behaves well, because the repeated events see that the target is already the last page and start nothing.

The page arithmetic goes into a small function, `arrowKeyTargetPage`, that takes a key and a page and returns a page or null. It uses `pageCount()` for the upper bound, which is `rankNames.size`, so a longer list of names would need no change here. With two pages the bound is index 1. Today, pressing Right on page 0 gets no response from the column and the page stays 0. With the new handler, `arrowKeyTargetPage(Key.DirectionRight, 0)` gives 1 and the pager animates there. On page 1 the same key computes 2, which `coerceIn` brings back to 1, so no scroll starts.

At the ends I still return true for the key press. If the event went unconsumed, Compose's own focus handling could use the arrow to move focus to a neighbouring control, perhaps one outside the column. After that the arrow keys would no longer reach this handler. The cost is that Left and Right no longer move focus between controls inside the column on desktop. Tab still does that job, because every key other than the two arrows returns null from the function and passes through.

`animateScrollToPage` is a suspend function, so the handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the column leaves composition, so no scroll outlives the screen. The `Key` constants and the pager types are experimental in some Compose versions, so the helpers opt in, as the screen already does for the foundation API. The header comment and the comment on the desktop branch both need to mention the keys, since each would otherwise describe only part of the behaviour.

A unit test can pin down `arrowKeyTargetPage` directly: Right from 0 gives 1, Left from 1 gives 0, Left from 0 stays 0, Right from 1 stays 1, and a key such as `Key.Enter` gives null. A desktop UI test should press Right straight after the screen appears, without any click, and expect the second page. It should then press Right again followed by Left and expect the first page, which shows that the press at the edge did not lose focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page PvP ranking screen in which a horizontal pager and a navigation tab share one
- * pager state, so swiping the pager and tapping a tab stay in step. Ranking and reward lists live
+ * pager state, so swiping the pager and tapping a tab stay in step. On desktop the Left and Right
+ * arrow keys move that same state by one page. Ranking and reward lists live
  * in top-level mutable state that other code can read or write, and the screen empties both each
  * time it enters composition. The page count comes from rankNames, so the pager, the tab titles
  * and the icon list must keep the same length.
@@ -8,6 +9,7 @@
 package app.pvp.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.audio.platformType
 import app.battle3.Platform
 import app.effects.StrokedTextWithFont
@@ -36,6 +49,7 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.last_pvp_rank_tips
@@ -59,6 +73,50 @@
 
 fun pageCount() = rankNames.size
 
+/**
+ * Page that pressing [key] leads to from [page]: one back for Left and one forward for Right, held
+ * within the first and last page. Null for every other key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun arrowKeyTargetPage(key: Key, page: Int): Int? {
+    val target = when (key) {
+        Key.DirectionLeft -> page - 1
+        Key.DirectionRight -> page + 1
+        else -> return null
+    }
+    return target.coerceIn(0, pageCount() - 1)
+}
+
+/**
+ * Turns the pages of [state] with the Left and Right arrow keys while this element or one of its
+ * children has focus. The element takes focus on entry, so the keys work without a click first.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.pageWithArrowKeys(state: PagerState): Modifier {
+    val scope = rememberCoroutineScope()
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+    }
+
+    return focusRequester(requester)
+        .onKeyEvent { event ->
+            // targetPage already names the page a running animation ends on, so quick presses
+            // count from there and not from the page being left.
+            val target = arrowKeyTargetPage(event.key, state.targetPage)
+            if (target == null || event.type != KeyEventType.KeyDown) {
+                return@onKeyEvent false
+            }
+            if (target != state.targetPage) {
+                scope.launch { state.animateScrollToPage(target) }
+            }
+            // Consumed at the first and last page too, so the key does not move focus away.
+            true
+        }
+        .focusable()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PvpRankScreen() {
@@ -79,10 +137,10 @@
             Column(
                 Modifier
                     .run {
-                        // Desktop gets a fixed column width, and other platforms span the full
-                        // width.
+                        // Desktop gets a fixed column width and arrow-key paging, and other
+                        // platforms span the full width.
                         if (platformType == Platform.Desktop) {
-                            width(Dimens.dimen620_106)
+                            width(Dimens.dimen620_106).pageWithArrowKeys(state)
                         } else {
                             fillMaxWidth()
                         }
